Tapping outside the calendar popup should close it, and tapping on the panel should not, but today the check often gets this wrong. It does not read where the panel actually is. It assumes the panel is centred and works from screen sizes, and its vertical band is off by the status bar height. Before the panel has a size, any touch closes the popup. A drag that only starts outside the panel also closes it. The wanted behaviour: only a tap that both starts and ends outside the panel's real on-screen area closes the popup, and the calendar keeps working as it does now.

Today the outside-tap check in onTouchEvent does not use the panel's position at all. It takes screenWidth and screenHeight and assumes the panel is centred. On ACTION_DOWN it closes the activity unless the raw point lies strictly inside a band around the middle. The band's size comes from mywidht and myheight, which onWindowFocusChanged copies from parent_layout. screenHeight is the preference-stored screen height minus frame.top, which is the status bar height.

The vertical band is the weak part. getRawX and getRawY are screen coordinates, so they include the status bar. The band, however, is centred on a height that has the status bar removed and is never moved back down by it. Suppose the panel really is centred in the area below the status bar, which is what the old arithmetic presumes. Then its true top is at statusBar plus half the remaining slack, and the band starts a full status bar height above that.

Take a 1080 by 1920 screen, a 60 pixel status bar and an 800 by 800 panel. screenHeight becomes 1860, so the band runs from 530 to 1330. The panel itself sits from 590 to 1390. A tap at x 500, y 1350 lands on the lower edge of the panel. If no child view takes it, the old code sees y outside the band and finishes the activity. A tap at y 560, which is on the dim area just above the panel, is inside the band and does nothing.

There are two smaller faults. While mywidht and myheight are still 0, both bounds of each band equal half the screen, the strict comparisons fail, and any down-touch closes the popup. The existing comment already admits this. Also, the decision is made on ACTION_DOWN alone. A finger that lands on the dim area and slides onto the panel has already closed the popup before it lifts.

I could fix this by adding statusBarHeight back into the vertical band, but that keeps the centring assumption and the screen-size arithmetic. It would still break if the panel were not exactly centred, or if the window were placed differently. The cleaner fix is to ask the panel where it is. View.getLocationOnScreen gives the panel's top-left in the same screen coordinate space as getRawX and getRawY. With the panel's width and height, that gives a Rect whose contains test answers the question directly. Once that exists, screenWidth, screenHeight, the Rect frame and statusBarHeight code in initView, and the CalazovaPreferenceManager import have no remaining use, so they go. Rect itself stays imported because the new bounds field is a Rect.

The fields mywidht and myheight become a final Rect called panelBounds and a reusable int[2] for getLocationOnScreen. Both are private, and nothing outside the activity reads them. A helper, updatePanelBounds, reads the width and height of parent_layout. If either is not positive, it empties panelBounds. Otherwise it reads the panel's screen location and sets the rect. It also returns early if parent_layout is still null. onWindowFocusChanged can in principle arrive before initView has run, and the old code would have thrown there.

The bounds should not depend only on onWindowFocusChanged. A relayout can change the panel's size or position without any focus change. In initView I register a ViewTreeObserver.OnGlobalLayoutListener on parent_layout that calls updatePanelBounds after every layout pass. That needs the android.view.ViewTreeObserver import. addOnGlobalLayoutListener exists on every API level this code can target. onWindowFocusChanged still calls updatePanelBounds too, because a focus change can come with a window move that does not trigger a layout. I keep the listener as a field so it is a single instance. I do not add removal code: the listener only touches this activity's own view, and the view tree is discarded with the activity.

The check itself moves into isOutsidePanel. When panelBounds is empty it returns false, so nothing counts as outside before the panel has real bounds. This deliberately reverses the old close-on-everything behaviour during that window. Closing because of a touch we cannot yet place is worse than ignoring one early tap. Otherwise it returns the negation of panelBounds.contains on the truncated raw coordinates. contains is inclusive on the left and top and exclusive on the right and bottom. The old test was strict on all four sides, so a point exactly on the top or left edge now counts as inside. That is the natural reading of "on the panel".

For tap semantics, onTouchEvent becomes a switch on the action. ACTION_DOWN still logs myX and myY through Logger.e as before, and records in outsideTouchDown whether the down point was outside. ACTION_UP closes the popup only if the down was outside and the up point is also outside, using the same finish and overridePendingTransition(0, 0) pair as before. It then clears the flag. ACTION_CANCEL clears the flag without closing. The method still returns super.onTouchEvent(event), so the result reported to the framework does not change.

This works because of how the activity receives touches. When no view consumes the ACTION_DOWN, the activity's onTouchEvent receives the rest of that gesture too. So a down on the dim area is always followed by an up or a cancel here. When a view on the panel consumes the down, such as a calendar cell or an arrow, the activity never sees that gesture. The flag stays false from the last up or cancel, and the next down overwrites it.

With the same numbers as before, panelBounds becomes 140, 590, 940, 1390. The tap at 500, 1350 is inside, so the popup stays open. The tap at 500, 560 is outside on both down and up, so the popup closes when the finger lifts. A touch before layout finishes, with the rect still empty, no longer closes anything. A drag from 500, 560 to 500, 700 starts outside but ends on the panel, so it leaves the popup open.

Nothing else in the activity changes. The arrow handlers, setViewPager, clickDate with its counter and its result code 200 with the "date" extra, and changeDate with its label all stay the same. Both callers start the activity with startActivityForResult and a "title" extra, and they read the result exactly as before. The file's header comment currently describes initView reading the screen size minus the status bar, and onWindowFocusChanged recording the panel size. It has to be rewritten to describe the tracked on-screen bounds and the start-and-end-outside rule. The field comments are replaced along with the fields.

A test should place the panel off-centre and confirm that a point just inside its real top edge does not close the activity. It should also check that a point just above that edge does. It should show that a down and up outside finishes the activity, while a down outside followed by an up inside does not. It should confirm that touches before layout are ignored, and that ACTION_CANCEL resets the flag so a later up with no matching outside down does not close anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged calendar in a popup and hands a chosen date back to the caller. initView reads the
- * screen size minus the status bar, wires the arrow buttons and fills the ViewPager with five
- * calendar views. onWindowFocusChanged records the popup panel's size, which onTouchEvent uses to
- * close the popup on taps outside the panel. The calendar reports page changes through changeDate,
+ * Shows a paged calendar in a popup and hands a chosen date back to the caller. initView wires the
+ * arrow buttons, fills the ViewPager with five calendar views and starts tracking where the popup
+ * panel sits on screen. The panel's on-screen bounds are refreshed after every layout pass and on
+ * focus changes, and onTouchEvent uses them to close the popup on taps that start and end outside
+ * the panel. The calendar reports page changes through changeDate,
  * which updates the month label, and date taps through clickDate, which sends the date back as the
  * activity result.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.com.calendar.CalendarView;
@@ -23,7 +25,6 @@
 import cn.com.calendar.CustomViewPagerAdapter;
 import cn.com.mitebex.jijia.R;
 import cn.com.mitebex.jijia.SuperActivity;
-import cn.com.mitebex.jijia.utils.CalazovaPreferenceManager;
 import cn.com.mitebex.jijia.utils.Logger;
 import cn.com.mitebex.jijia.utils.TitleManager;
 import cn.com.mitebex.jijia.utils.YouMengSTA;
@@ -40,16 +41,28 @@
 	 */
 	private int dateClickCount = 0;
 	/**
-	 * Popup panel width and height in pixels, which stay 0 until onWindowFocusChanged runs after
-	 * layout.
-	 */
-	private int mywidht;
-
-	private int myheight;
+	 * On-screen bounds of the popup panel in raw pixels, empty until the panel has been laid out.
+	 */
+	private final Rect panelBounds = new Rect();
+	/**
+	 * Scratch array for View.getLocationOnScreen.
+	 */
+	private final int[] panelLocation = new int[2];
+	/**
+	 * True while a touch that went down outside the panel is still in progress.
+	 */
+	private boolean outsideTouchDown = false;
 
 	private View parent_layout;
-	private int screenHeight;
-	private int screenWidth;
+	/**
+	 * Refreshes panelBounds after each layout pass so the outside-tap check follows the panel.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updatePanelBounds();
+		}
+	};
 	/**
 	 * Last date text built by clickDate or changeDate, either in the label form with 年 and 月 or in
 	 * the yyyy-MM-dd result form.
@@ -93,47 +106,70 @@
 
 		float myX = event.getRawX();
 		float myY = event.getRawY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			Logger.e("myX", myX + "");
-			Logger.e("myY", myY + "");
-			// A down-touch outside the panel, taken as centred on the screen, closes the popup.
-			// For example, screenWidth 1080 and panel width 800 give a horizontal band from 140 to
-			// 940, so x 1000 finishes, while x 500 goes on to the same test on the vertical band.
-			// While the sizes are still 0, both bounds equal half the screen, the strict checks
-			// fail and every down-touch finishes.
-			if ((myX > (screenWidth - mywidht) / 2)
-					&& (myX < mywidht + (screenWidth - mywidht) / 2)) {
-				if (!((myY > (screenHeight - myheight) / 2) && (myY < myheight
-						+ (screenHeight - myheight) / 2))) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				Logger.e("myX", myX + "");
+				Logger.e("myY", myY + "");
+				// A tap counts as outside only when it starts and ends outside the panel, so a
+				// drag that begins on the dimmed area and ends on the panel does not close it.
+				outsideTouchDown = isOutsidePanel(myX, myY);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (outsideTouchDown && isOutsidePanel(myX, myY)) {
 					finish();
 					overridePendingTransition(0, 0);
-
 				}
-			} else {
-				finish();
-				overridePendingTransition(0, 0);
-			}
+				outsideTouchDown = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				outsideTouchDown = false;
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Tells whether a raw screen point lies outside the popup panel. Before the panel has real
+	 * bounds nothing counts as outside, so an early touch cannot close the popup by accident.
+	 */
+	private boolean isOutsidePanel(float rawX, float rawY) {
+		if (panelBounds.isEmpty()) {
+			return false;
+		}
+		return !panelBounds.contains((int) rawX, (int) rawY);
+	}
+
+	/**
+	 * Reads the panel's current position and size in screen coordinates, the same coordinates as
+	 * MotionEvent.getRawX and getRawY, so no status bar or centring arithmetic is needed.
+	 */
+	private void updatePanelBounds() {
+		if (parent_layout == null) {
+			return;
+		}
+		int width = parent_layout.getWidth();
+		int height = parent_layout.getHeight();
+		if (width <= 0 || height <= 0) {
+			panelBounds.setEmpty();
+			return;
+		}
+		parent_layout.getLocationOnScreen(panelLocation);
+		panelBounds.set(panelLocation[0], panelLocation[1],
+				panelLocation[0] + width, panelLocation[1] + height);
+	}
+
 
 
 	@Override
 	public void initView() {
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
-
-		screenWidth = CalazovaPreferenceManager.getScreenWidth(this);
-		// Screen height minus the status bar is the height that the centring checks in
-		// onTouchEvent work from.
-		screenHeight = CalazovaPreferenceManager.getScreenHeight(this)
-				- statusBarHeight;
 		findViewById(R.id.ll_left).setOnClickListener(this);
 		findViewById(R.id.ll_right).setOnClickListener(this);
 		parent_layout = findViewById(R.id.parent_layout);
+		// Keeps the panel's on-screen bounds current after every layout pass.
+		parent_layout.getViewTreeObserver().addOnGlobalLayoutListener(
+				panelLayoutListener);
 		tv_date_calendar = (TextView) findViewById(R.id.tv_date);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// Builds five calendar views, each reporting back to this activity through
@@ -145,10 +181,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The panel has real dimensions only after layout, so its size is read here, and
-		// onTouchEvent depends on it.
-		mywidht = parent_layout.getWidth();
-		myheight = parent_layout.getHeight();
+		// A focus change can come with a window move, so the bounds are read again here as well
+		// as after each layout pass.
+		updatePanelBounds();
 	}
 
 	/**
